Code that needs to know about connectivity can only read `isInternetAvailable` at one moment. Right after construction that reading is false even on a connected device, so a screen that starts early cannot tell "offline" from "not reported yet", and nobody hears about later changes without polling. Callers should be able to follow availability, starting with its current value, and to wait a limited time for internet and get one yes-or-no answer; a wait of zero reports the current state. Answers should arrive on the main thread, and both should be cancellable. Reading `isInternetAvailable` must keep working as it does.

Today the connectivity state is one plain Boolean property, `isInternetAvailable`. It starts as false, `onAvailable` sets it to true and `onLost` sets it to false. Nothing else happens when it changes, so the only thing a caller can do with it is read it. The system delivers the events, but the class keeps them to itself and exposes only their latest result.

The initial value makes this worse. The header comment already says that the flag can read false briefly after construction even on a connected device. The request is registered while the object is being built, and the first `onAvailable` arrives some time later. Until then, false means "no event yet", which is not the same as "no network". The splash screen and the error screen already use this class for reachability checks, so code that runs early in the app's life is probably where the difference matters most.

A concrete case shows it. Suppose the device is on Wi-Fi and the first `onAvailable` arrives 200 ms after construction. A caller that reads the flag at 50 ms gets false, concludes that the device is offline, and never learns otherwise unless it reads again. A caller on a device that really is offline gets the same false. Polling is the only remedy under the present code, and every caller would have to choose its own interval and its own moment to give up.

There is also a quieter weakness. The callback is passed to `requestNetwork` without a handler, so the platform runs it on a thread of its own, while callers most likely read the flag on the main thread. The backing field is an ordinary one with no volatile marker, so nothing guarantees when the reader sees the write. Whatever holds the state for observers should settle that as well.

I want to hold the state in a private `MutableStateFlow<Boolean>` that starts as false, and turn `isInternetAvailable` into a read-only property that returns its `value`. Outside the class the property was already read-only because its setter was private, so existing reads compile and give the same answers, including false before the first event. The two overrides keep their shape and write to the flow instead of the field. The flow has to be declared above `networkCallback`, so that it is initialised before the callback can be registered.

The obvious alternative is a hand-written list of listeners with add and remove methods. That would need its own locking, because events arrive on one thread and registration happens on another, as well as its own posting to the main thread and its own rule for the first value. The file already depends on coroutines, and a state flow provides the thread safety, the current value and the suppression of repeats. I also considered making the flag nullable to express "unknown", but that would change the type for every reader. It would not help an offline device either: the request carries no timeout, so no event may ever arrive there to end the unknown state.

For following changes I add `observeInternetAvailability`, which takes a `(Boolean) -> Unit` callback and returns a `Job`. I prefer this to exposing the flow itself, because a caller then needs no collecting scope of its own and cannot pick the wrong thread. Collecting through `onEach` and `launchIn` on `Dispatchers.Main` gives the current value first and each change after it. In the example above, an observer registered at 50 ms receives false and then true at about 200 ms. If the device moves to another network and `onAvailable` fires again, the value is still true and the observer hears nothing. A later `onLost` gives it false.

The state flow also conflates values, which has to be documented. If the network drops and returns before the main thread gets a chance to run, the observer may see neither event, because the value it would receive equals the last one it got. For a banner or a retry button that is the right behaviour, since only the current state matters. It would be wrong for counting outages, so the comment says that only the latest value is delivered.

For the one-time question I add `awaitInternet`, which takes a timeout in milliseconds and a callback. It suspends on `first { it }` inside `withTimeoutOrNull`, so it finishes as soon as the state is true. With a timeout of 3000, the connected device in the example gets true at about 200 ms instead of a premature false, and the offline device gets false after 3000 ms. A device that is already known to be connected gets its true without waiting for another event.

The timeout has one trap. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, without running its block. If I mapped null to false, `awaitInternet(0)` would report false on a connected device. I therefore fall back to `isInternetAvailable` when the result is null. A zero timeout then simply reports the current state, and a network that appears just as the time runs out can still be reported as true.

Lifetime is the caller's responsibility, and the returned `Job` is the means for it. An observation never ends by itself, and it holds the callback, and with it whatever screen the callback captures. A screen therefore has to cancel the `Job` when it goes away, and the comment on the observer says so. Cancelling a wait before it has answered means that its callback is not called at all. That seems better than inventing a false for a screen that has already closed.

Tests should capture the `NetworkCallback` given to a fake `ConnectivityManager` and replace the main dispatcher with a test dispatcher. They should pin down that an observer gets false, true and false for the initial state, `onAvailable` and `onLost`, and that a second `onAvailable` adds nothing. For the wait, they should check true when the event comes before the limit, false when it never comes, the current state for a timeout of zero, and silence after cancellation. A final check should confirm that `isInternetAvailable` is false after construction and follows both events.

@@ -3,8 +3,9 @@
  * reachability probe for a URL. The constructor files a network request covering several
  * transports, and its callback sets isInternetAvailable as networks appear and disappear. The flag
  * starts false and stays false until the first onAvailable, so it can read false briefly after
- * construction even on a connected device. The probe opens a URL connection with a 3-second
- * connect timeout and reports the result through callbacks.
+ * construction even on a connected device. Callers for which a single reading is not enough can
+ * observe the availability, or wait a limited time for it to become true. The probe opens a URL
+ * connection with a 3-second connect timeout and reports the result through callbacks.
  */
 package com.calrozo.app.core.util
 
@@ -19,30 +20,41 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectionManager(
     val application: Context
 ) {
 
     /**
-     * Written only by networkCallback and readable by any caller; it reflects only the most recent
-     * onAvailable or onLost event.
+     * Written only by networkCallback, which the system calls on a thread of its own. The flow makes
+     * each write visible to all threads and ignores writes that repeat the current value.
      */
-    var isInternetAvailable: Boolean = false
-        get() = field
-        private set(value) { field = value }
+    private val availability = MutableStateFlow(false)
+
+    /**
+     * Readable by any caller; it reflects only the most recent onAvailable or onLost event. Before
+     * the first event it is false, which then does not mean that the device is offline.
+     */
+    val isInternetAvailable: Boolean
+        get() = availability.value
 
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            isInternetAvailable = true
+            availability.value = true
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            isInternetAvailable = false
+            availability.value = false
         }
     }
 
@@ -71,6 +83,40 @@
                 builder.build(),
                 networkCallback
             )
+    }
+
+    /**
+     * Calls callback on the main thread with the current availability, and again after each change,
+     * until the returned Job is cancelled. The first value can be the initial false, followed by
+     * true once the system reports a network.
+     *
+     * If the availability changes several times before the main thread gets to run, only the latest
+     * value is delivered. The observation holds on to callback, so a screen must cancel the Job
+     * when it goes away.
+     */
+    fun observeInternetAvailability(callback: (Boolean) -> Unit): Job {
+        return availability
+            .onEach { callback(it) }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Calls callback once on the main thread: with true as soon as internet is available, or with
+     * false if that does not happen within timeoutMillis. Cancelling the returned Job before then
+     * means that callback is not called.
+     */
+    fun awaitInternet(
+        timeoutMillis: Long,
+        callback: (Boolean) -> Unit
+    ): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            val available = withTimeoutOrNull(timeoutMillis) {
+                availability.first { it }
+            }
+            // A timeout of zero or less gives null without looking at the flow, so the current
+            // state decides here.
+            callback(available ?: isInternetAvailable)
+        }
     }
 
 
